When a draw has no winners yet, the winner list shows only the empty message, and that message is a dead end. Nothing on the screen asks the server again, so a user waiting for the results has to leave the screen and open it again. Tapping the empty message should load the list again. A load that is already under way should not be started a second time by repeated taps. A reload that succeeds should show exactly the rows the server returned, not the new rows added after ones that were already on screen.

Today the screen sends one request from onCreate through getData. activeListener then decides what to show. If the state is positive and the list holds rows, it shows the RecyclerView with its header and footer. Otherwise it shows the `empty` TextView. Either way it appends any rows with adapter.addData and moves MultiStateView to state 0. The only other way to ask again is the retry button inside the error view (state 1), and that view only appears when errListener fires. A successful answer with no rows leaves the user looking at the empty message with nothing to press except back.

That is the gap. A draw whose winners are not announced yet is probably the usual reason for an empty list, and it is exactly the case where asking again a little later makes sense. The empty message already fills the screen, since it is pushed down by a quarter of the screen height. It is the natural thing to tap. So I want taps on `empty` to reload.

The activity already implements View.OnClickListener for the back button, and its onClick finishes unconditionally. The comment there says so: the back button is the only registered target. If I register `empty` with the same listener, onClick has to tell the two apart. I compare v.getId() with R.id.empty and keep finish() for everything else. Back keeps its current behaviour, and the comment gets rewritten to match. I prefer this to another anonymous listener like the retry one, because the class-level listener is already there for this purpose.

Reloading runs into a weakness the retry comment already admits: new rows go through addData, which appends. A reload after a success that returned rows would list every winner twice. I only know WinnerAdapter through addData and its constructor, but RecyclerView.setAdapter accepts it, so it is a RecyclerView.Adapter and has getItemCount(). In activeListener, before adding anything, I check whether the adapter already holds rows. If it does, I build a fresh WinnerAdapter and hand it to contentview. I do this whether or not the new answer has rows, so an empty answer does not leave stale rows behind the hidden list. On the first load the adapter is empty, so it is kept as before. I do not assume a clear method on WinnerAdapter, because nothing here shows one.

Taps can come faster than answers. Two quick taps would otherwise send two requests, and with the replace step the second answer would simply win. That works, but it wastes a request and flickers the loading state. I add a `loading` flag. getData sets it, and both listeners clear it. A new private reload() method returns at once while the flag is set; otherwise it puts MultiStateView into state 3 and calls getData. The retry button used to do those two steps inline, and now calls reload() too, so both entry points behave the same. The flag also covers the first load, because onCreate goes through getData and sets it.

Take an example. A draw has no winners yet, so the server answers with state 1 and an empty list. Under the present lines the user sees the empty message, tapping it does nothing, and only back works. Under the new lines, a tap sets state 3 and sends GetWinnerReq with the same drawid. If the second answer carries two rows, the adapter still holds zero, so it is kept. The two rows are added and the list, header and footer appear.

Now the other direction. After the first load showed three rows, the error view can only appear if a later request fails. Under the present lines, retrying from there and getting the same three rows would leave six in the list. Under the new lines, the adapter holds three, so it is replaced before the three new rows go in, and exactly three show.

Some edge cases. The back button keeps its id and still finishes. Tapping `empty` while it is GONE cannot happen. onResponse still reads response.data.size() without a null check, as it does now; I leave that alone because it is not this task. The visibility rules and the final setViewState(0) are unchanged. The unused getPrizeName helper stays as it is.

A test should start the activity for a draw that answers with no rows, tap the empty message, and have the second answer return a winner. It should then check that the name shows. That fits the existing LotteryTest style of start(...) and assertShows. A second case should answer twice with the same single winner, the second time through a reload, and check that the list holds one row, not two.

What callers see: DrawDetailActivity still starts the screen with the same extras, and the first load behaves as before. The new behaviour is that tapping the empty message reloads, and that any reload shows only the latest rows.

@@ -41,6 +41,10 @@
      * The header and footer are visible only together with a non-empty list.
      */
     private View winnerheader, winnerfooter;
+    /**
+     * True while a request for the list is out, so a second tap does not send another.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +67,11 @@
 
         // 3: 加载中, 1: 错误, 0: 内容
         mMultiStateView.setViewState(3);
-        // Retry goes back to loading and asks again; new rows are appended with addData, which may
-        // repeat rows an earlier success already added.
+        // Retry goes back to loading and asks again; a success replaces whatever rows are shown.
         mMultiStateView.getView(1).findViewById(R.id.retry).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMultiStateView.setViewState(3);
-                getData();
+                reload();
             }
         } );
         contentview.setLayoutManager(new LinearLayoutManager(this));
@@ -83,22 +85,40 @@
         int jianju = ScreenUtil.getScreenHeight(WinnerActivity.this) / 4;
         empty.setPadding(0, jianju, 0, 0);
         empty.setVisibility(View.GONE);
+        // Tapping the empty message asks again, for a draw whose winners are not out yet.
+        empty.setOnClickListener(this);
         prizename.setText(title);
         getData();
 
     }
 
     private void getData() {
+      loading=true;
       GetWinnerReq winnerReq=new GetWinnerReq();
       winnerReq.drawid=drawid;
         App.getInstance().requestJsonData(winnerReq, new activeListener(),new errListener());
     }
 
+    /**
+     * Shows the loading state and asks for the list again, unless a request is already out.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        mMultiStateView.setViewState(3);
+        getData();
+    }
+
     @Override
     public void onClick(View v) {
-            // The only registered click target is the back button, so any click finishes the
-            // activity.
-            finish();
+            // The empty message reloads the list; the other registered click target is the back
+            // button, which finishes the activity.
+            if (v.getId() == R.id.empty) {
+                reload();
+            } else {
+                finish();
+            }
     }
 
     /**
@@ -114,6 +134,7 @@
     private class errListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
+            loading = false;
             mMultiStateView.setViewState(1);
         }
     }
@@ -134,8 +155,13 @@
                 winnerheader.setVisibility(View.GONE);
                 winnerfooter.setVisibility(View.GONE);
             }
-            // Rows are appended whatever the state, and the content state is set even when the
-            // empty message is what shows.
+            loading = false;
+            // Rows from an earlier answer are dropped, new rows are added whatever the state, and
+            // the content state is set even when the empty message is what shows.
+            if (adapter.getItemCount() > 0) {
+                adapter = new WinnerAdapter();
+                contentview.setAdapter(adapter);
+            }
             if (response.data.size() > 0) {
                 adapter.addData(response.data);
             }
